The two user-profile parsers give up far too easily and say almost nothing about why. One malformed "usual discuss" bar entry throws away a whole profile. In the list parser, a bad entry drops every user after it. A non-numeric "count" empties the whole list. An "re" value, or an entry inside it, of the wrong JSON type is not caught at all and escapes as a runtime exception. Bad pieces of a response should be skipped on their own, with log messages that say what was wrong and where. Callers would then still get the users that parsed correctly.

Both parsers wrap all their work in a single try that catches JSONException and only prints a stack trace. That makes the failure unit the whole response, or at best everything from the first bad element onward. In parseUserInfo, the usual_discuss_stockbar block reads each bar with getString("stockbar_name") and getString("stockbar_code"). The comment above that line already says that a bar missing either key throws and discards the whole user. parseUserInfos has the same block inside its loop. There a bad bar ends the loop, so every later user in "re" is lost, even though the bars are a minor part of the profile.

Some failures are worse than a lost user. The code writes (JSONArray) jo.get("re"), (JSONObject) jsonArray.get(k) and (JSONObject) jUsualBars.get(k) as plain casts. If the server sends "re" as a string or an object, or puts a non-object into either array, the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves the parser and reaches the caller, which probably runs on a UI path and has no handler for it.

The "count" handling is stricter than it needs to be. allcount is read with jo.getInt("count") whenever the key exists. A value the JSON library cannot turn into an int throws, the catch runs, and the method returns an empty list. The users in "re" could have parsed fine, but the caller gets none of them because of a total that is only shown as a number.

The messages are the other half of the problem. The only trace of a failure is e.printStackTrace(), and the rc rejection in parseUserInfo returns null without any output. The file already logs the raw response through Logger.i. What is missing is a short line that says which part was rejected and why, so the raw dump can be read against it.

My plan is to move the usual bar parsing into one private static helper that both parsers call with the user and the raw string value. The helper handles its own errors. If the string does not parse as a JSON array, it logs that along with the user's id and the exception message, and it leaves every slot null. For each of the first six entries it uses optJSONObject(k). An entry that is not an object is logged by index and skipped. An entry without stockbar_name or stockbar_code is logged and skipped as well. Complete entries still become a GubaHotChannel in slot k, built from optString after the has checks. Keeping entry k in slot k keeps the current positions, and a skipped slot stays null. The field's comment already tells callers to check each element for null, so that is safe. I will widen that comment to say malformed entries also stay null.

I considered a narrower change: a try/catch around each bar inside the two existing loops. That would leave two copies of the same code that must be kept in step, and the ClassCastException from the casts would still slip through. One helper fixes both parsers the same way and replaces the casts with opt calls, which cannot throw. Catching RuntimeException broadly in the outer blocks would have been even less code. It would also hide real bugs, and it would still throw away the whole user or the rest of the list.

For "re" I use optJSONArray. When it returns null I throw a JSONException whose message says "re" is missing or not an array and includes jo.opt("re"). The existing catch then handles it and the method returns the list, which is empty at that point. A missing "re" already gave an empty list through the catch, so that result stays the same and now comes with an explanation. A wrong-typed "re" changes from an uncaught ClassCastException to that same empty list. Reusing the catch avoids re-indenting the whole loop.

The count read gets its own small try/catch. A non-numeric value is logged along with the value and ignored, so allcount stays 0. That matches what a missing count already gives. A count of, say, 12 or "12" still parses, because getInt is still the call that reads it. Each element of "re" is now read with optJSONObject(k). When that gives null, the parser logs the index and the raw value and continues with the next element. That user is skipped, and mAllCount on the remaining users still carries the server's total, as it does today.

In parseUserInfo, the rc rejection stays exactly as it is: an rc that is present and not "1" still returns null. The only difference is that it now logs the rc value first. Both outer catch blocks log the exception message through Logger.i before the existing printStackTrace. Only Logger.i and Logger.d are used in this file, so I stay with Logger.i. The elapsed-time log in parseUserInfos still runs after the catch whether or not parsing failed.

The first example is parseUserInfos on {"count":3,"re":[{"user_id":"a"},"oops",{"user_id":"b"}]}. Today the cast on "oops" throws ClassCastException out of the method, and the caller gets an exception instead of a list. With the new code the result is a list of two users, "a" and "b", each with mAllCount 3, plus one log line about skipping re[1].

The second example is parseUserInfo on {"user_id":"7","usual_discuss_stockbar":"[{\"stockbar_name\":\"X\"},{\"stockbar_name\":\"Y\",\"stockbar_code\":\"600000\"}]"}. Today getString("stockbar_code") on the first bar throws JSONException and the method returns null. With the new code it returns the user. Slot 0 is null, slot 1 holds the bar for Y, and the log names index 0 and user_id 7. A third, smaller case is {"count":"abc","re":[{"user_id":"a"}]}. Today that gives an empty list. Afterwards it gives one user with mAllCount 0.

Some behaviour must not change. Field values are still read with getString behind has checks, so every stored string is the same as before. The six-slot bound and the index mapping are kept. The parsers are still static and keep their signatures, so the activities and fragments that call them compile unchanged. They also get the same objects for well-formed input. The one case that can look new to a caller is a profile with null bar slots where the whole profile used to be null. Callers that index getmUsualDiscussBar() probably already guard against null, because partially filled arrays are already possible when the server sends fewer than six bars. That guard still has to be checked in the list fragment.

Some comments would become false and need fixing. The class header should say that malformed parts are logged and skipped. The old comment about a bad bar discarding the whole user goes away along with the inline bar code. The loop comment in parseUserInfos should no longer say that an exception stops the loop and keeps earlier users. The comment on "re" should mention the wrong-type case, and the "count" comment should cover the non-numeric case.

A test should pin down the examples above. A non-object element in "re" is skipped and later users are kept. A bar missing stockbar_code leaves its slot null and keeps the user. A bar list that is not an array leaves all six slots null. A non-numeric count gives users with mAllCount 0. "re" as a string returns an empty list instead of throwing. rc "0" still returns null. A well-formed response with eight bars still fills slots 0 to 5 exactly as before.

@@ -2,6 +2,8 @@
  * Holds one forum user's profile as read from server JSON, and provides two static parsers that
  * build it. parseUserInfo reads a single object and returns null when an "rc" key is present but
  * not "1". parseUserInfos reads the "re" array and gives every entry the same top-level "count".
+ * Malformed parts of a response, such as a "re" entry that is not an object or an incomplete usual
+ * discuss bar, are logged and skipped on their own instead of discarding the rest of the response.
  * Most values are stored exactly as the server sends them. The gender getter turns the raw code
  * into display text, and getmVUserType classifies the raw V-user code through CalcVUserType each
  * time it is called.
@@ -65,8 +67,8 @@
 	private int mVUserType = 0;
 	
 	/**
-	 * Has six fixed slots, so any slot the server leaves unfilled stays null and callers must
-	 * check each element.
+	 * Has six fixed slots, so any slot the server leaves unfilled, or sends malformed, stays null
+	 * and callers must check each element.
 	 */
 	private GubaHotChannel[] mUsualDiscussBar = new GubaHotChannel[6];//最经常讨论的六个吧
 
@@ -134,8 +136,10 @@
 			GubaAccountInfo mUserInfo = new GubaAccountInfo();
 			// A response with no "rc" key is accepted. Only an rc that is present and not "1",
 			// such as "0", makes the method return null.
-			if (jUserInfo.has("rc")&&!jUserInfo.getString("rc").equals("1"))
+			if (jUserInfo.has("rc")&&!jUserInfo.getString("rc").equals("1")) {
+				Logger.i("parseUserInfo: response rejected, rc=" + jUserInfo.getString("rc"));
 				return null;
+			}
 
 			if (jUserInfo.has("user_nickname"))
 				mUserInfo.setmNickName(jUserInfo.getString("user_nickname"));
@@ -190,22 +194,14 @@
 			if (jUserInfo.has("collect_stockbar_count"))
 				mUserInfo.setmCollectTopicCount(jUserInfo.getString("collect_stockbar_count"));
 			
-			if (jUserInfo.has("usual_discuss_stockbar")){
-				// The value is read as a string and then parsed again into an array.
-				JSONArray jUsualBars = new JSONArray(jUserInfo.getString("usual_discuss_stockbar"));
-				// The k < 6 bound keeps the index inside mUsualDiscussBar. With eight bars, only
-				// indexes 0 to 5 are filled and the rest are ignored.
-				for (int k = 0; k < jUsualBars.length() && k < 6; k++) {
-					JSONObject jUsualBar = (JSONObject) jUsualBars.get(k);
-					// A bar missing stockbar_name or stockbar_code throws JSONException, which
-					// discards the whole user.
-					mUserInfo.mUsualDiscussBar[k] = new GubaHotChannel(jUsualBar.getString("stockbar_name"), jUsualBar.getString("stockbar_code"));
-				}
-			}
+			// A malformed bar list or bar entry only leaves bar slots null; the user is kept.
+			if (jUserInfo.has("usual_discuss_stockbar"))
+				parseUsualDiscussBars(mUserInfo, jUserInfo.getString("usual_discuss_stockbar"));
 
 			return mUserInfo;
 
 		} catch (JSONException e) {
+			Logger.i("parseUserInfo: cannot parse response: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -224,18 +220,30 @@
 		ArrayList<GubaAccountInfo> mArray = new ArrayList<GubaAccountInfo>();
 		try {
 			JSONObject jo = new JSONObject(json_content);
-			// "re" is required. If it is missing, the catch runs and an empty list is returned.
-			JSONArray jsonArray = (JSONArray) jo.get("re");
-			// Defaults to 0 when "count" is absent.
+			// "re" is required. If it is missing or is not an array, the catch runs with a message
+			// naming the problem and an empty list is returned.
+			JSONArray jsonArray = jo.optJSONArray("re");
+			if (jsonArray == null)
+				throw new JSONException("\"re\" is missing or not an array: " + jo.opt("re"));
+			// Defaults to 0 when "count" is absent or is not a number.
 			int allcount = 0;//服务端返回的总用户数
 			if (jo.has("count")) {
-				allcount = jo.getInt("count");
+				try {
+					allcount = jo.getInt("count");
+				} catch (JSONException e) {
+					Logger.i("parseUserInfos: ignoring non-numeric count: " + jo.opt("count"));
+				}
 			}
-			// Each element becomes its own object. An exception stops the loop, so users added
-			// before the bad element stay in the list. This loop does not read the collection
-			// counts, so they remain "".
+			// Each element becomes its own object. An element that is not a JSON object is logged
+			// and skipped, and a malformed usual_discuss_stockbar only leaves that user's bar slots
+			// null, so one bad entry does not drop the users after it. This loop does not read the
+			// collection counts, so they remain "".
 			for (int k = 0; k < jsonArray.length(); k++) {
-				JSONObject jUserInfo = (JSONObject) jsonArray.get(k);
+				JSONObject jUserInfo = jsonArray.optJSONObject(k);
+				if (jUserInfo == null) {
+					Logger.i("parseUserInfos: skipping re[" + k + "], not a JSON object: " + jsonArray.opt(k));
+					continue;
+				}
 				GubaAccountInfo mUserInfo = new GubaAccountInfo();
 
 				if (jUserInfo.has("user_nickname"))
@@ -282,13 +290,8 @@
 				
 				if (jUserInfo.has("v_user"))
 					mUserInfo.setmVUser(jUserInfo.getString("v_user"));
-				if (jUserInfo.has("usual_discuss_stockbar")){
-					JSONArray jUsualBars = new JSONArray(jUserInfo.getString("usual_discuss_stockbar"));
-					for (int k1 = 0; k1 < jUsualBars.length() && k1 < 6; k1++) {
-						JSONObject jUsualBar = (JSONObject) jUsualBars.get(k1);
-						mUserInfo.mUsualDiscussBar[k1] = new GubaHotChannel(jUsualBar.getString("stockbar_name"), jUsualBar.getString("stockbar_code"));
-					}
-				}
+				if (jUserInfo.has("usual_discuss_stockbar"))
+					parseUsualDiscussBars(mUserInfo, jUserInfo.getString("usual_discuss_stockbar"));
 
 				// Set after the other fields so every user added to the list carries the response
 				// total.
@@ -297,6 +300,7 @@
 			}
 
 		} catch (JSONException e) {
+			Logger.i("parseUserInfos: cannot parse response: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Runs whether or not parsing failed, and logs the elapsed milliseconds.
@@ -304,6 +308,37 @@
 		return mArray;
 	}
 
+	/**
+	 * Fills info's usual discuss bar slots from the raw usual_discuss_stockbar value. At most six
+	 * entries are read and entry k goes into slot k. An entry that is not an object or lacks
+	 * stockbar_name or stockbar_code is logged and its slot stays null. A value that is not a JSON
+	 * array is logged and leaves every slot null. Neither case discards the user.
+	 */
+	private static void parseUsualDiscussBars(GubaAccountInfo info, String rawBars) {
+		JSONArray jUsualBars;
+		try {
+			// The value is read as a string and then parsed again into an array.
+			jUsualBars = new JSONArray(rawBars);
+		} catch (JSONException e) {
+			Logger.i("usual_discuss_stockbar is not a JSON array, user_id=" + info.getmUid() + ": " + e.getMessage());
+			return;
+		}
+		// The k < 6 bound keeps the index inside mUsualDiscussBar. With eight bars, only
+		// indexes 0 to 5 are filled and the rest are ignored.
+		for (int k = 0; k < jUsualBars.length() && k < 6; k++) {
+			JSONObject jUsualBar = jUsualBars.optJSONObject(k);
+			if (jUsualBar == null) {
+				Logger.i("usual_discuss_stockbar[" + k + "] is not a JSON object, user_id=" + info.getmUid());
+				continue;
+			}
+			if (!jUsualBar.has("stockbar_name") || !jUsualBar.has("stockbar_code")) {
+				Logger.i("usual_discuss_stockbar[" + k + "] lacks stockbar_name or stockbar_code, user_id=" + info.getmUid());
+				continue;
+			}
+			info.mUsualDiscussBar[k] = new GubaHotChannel(jUsualBar.optString("stockbar_name"), jUsualBar.optString("stockbar_code"));
+		}
+	}
+
 	public String getmUid() {
 		return mUid;
 	}
